Three launcher-screen tests can pass without the behaviour they claim to check. The sound check counts any dethbleep recorded during the test, including one posted by an earlier test's timer, and it never checks that the sound is delayed. A screen that played it at once, or not at all, can still pass. The back test clicks the latest dialog after the second back, which is still the dismissed first one if no new dialog appears. Two logos not loaded from resources compare as equal. Each of these checks should fail when its behaviour is missing.

The launcher tests are meant to show what the screen does. In three places an assertion can be satisfied by something other than the thing it names. I want to tighten those three assertions and leave every existing check in place.

The first is the sound check in startShowsTheBandsInTheLabelsFontAndPlaysTheSound. Today it launches, sleeps 3000 ms of real time, idles the main looper once and asserts that sounds contains DETHBLEEP. The comment on registerSounds already gives the catch: the media info provider is static, so the latest registration wins, and MainActivity's timer plays the sound 2.8 s after it starts "even in a later test". If the previous test launched the screen and finished in under 2.8 s, its timer posts a dethbleep while this test runs. That sound goes into this test's sounds list. The contains check then passes even if this test's screen never plays anything.

The same check says nothing about the delay. A screen that played dethbleep straight away in onCreate would also leave DETHBLEEP in the list and pass. The file's own header promises that the tests cover "the delayed sound", so the check should pin down both that this screen plays it and that it does so only after the timer's 2.8 s.

I cannot tell the two sounds apart by source, because both are the same raw resource and compare equal as DataSource. I can tell them apart by time. I take a timestamp just before launch, so the activity's timer is scheduled after it. This screen's sound therefore cannot reach the provider earlier than 2800 ms after that timestamp. An earlier test's screen was launched before the timestamp, so its timer fires strictly before the same point. I therefore install a provider for this test that keeps the existing behaviour: it adds every source to sounds and answers with MediaInfo(100, 0). It also records the wall-clock time of every DETHBLEEP request. The test then waits until some recorded time is at least 2800 ms after the start.

Timing only helps if sounds are recorded close to when they are posted. Under the present single idle at 3000 ms, a leaked sound and our own would both be recorded in that one idle and look the same. So instead of the fixed sleep I use waitFor, which sleeps 50 ms and drains the main looper on each pass for up to 20 s. A leaked sound is then timed within about one poll of its posting, well before the 2800 ms line.

Take an example. The previous test launched 500 ms before this start. Its leaked sound is recorded at roughly 2300 ms after start and does not satisfy the wait. Our screen's sound is recorded at about 2800 ms and does. Under the present lines both sit in sounds by the idle at 3000 ms and the check passes either way. If the screen played immediately and never again, the present test passes. The new wait sees only a time near 0 and fails after 20 s.

There is a margin worth naming. A leaked sound from a launch made less than one polling step before start could cross the line. Between two tests Robolectric tears down and rebuilds the environment, so the previous launch is probably far more than 50 ms back. I keep the old contains assertion after the wait, so nothing is loosened. The new provider replaces the one from setUp only for this test and feeds the same sounds field. Other test classes keep calling registerSounds unchanged and keep receiving the same list type.

The second weakness is in backAsksBeforeLeaving. The first back shows a dialog, the test checks its "Exit" message and clicks the negative button. After the second back it clicks ShadowAlertDialog.getLatestAlertDialog()'s positive button. If the second back showed nothing, the latest dialog is still the first one. Its positive button probably still runs its listener and finishes the activity, so isFinishing becomes true and the test passes. The test never establishes that a second dialog appeared.

I want the test to fail in that case without assuming how the activity creates its dialogs. Requiring a new instance would wrongly reject a screen that reuses one dialog object. Instead I assert that the first dialog is showing when it appears, and that it is no longer showing after the negative click and an idle. After the second back I take the latest dialog and assert that it is showing and reads "Exit" before clicking its positive button. A fresh dialog or a re-shown reused one passes. A stale, dismissed one fails at the isShowing check. Standard AlertDialog buttons dismiss the dialog through a posted message, which is why the idle comes before the check that the first one is gone.

The third weakness is logoOf. It returns the shadow's created-from resource id, and eachRowToastsItsBandAndOpensItsScreen compares a row's logo with the band screen's through it. A drawable that was not loaded from a resource reports -1. If both the row and the screen set their images some other way, the comparison is assertEquals(-1, -1) and passes, although nothing shows the two pictures match. I make logoOf assert that the id is not -1 before returning it. Every use of logoOf then fails on a logo with no resource. Equal real ids still pass exactly as today. This needs assertNotEquals, so I add that static import beside the other JUnit asserts. The javadoc on logoOf gets a sentence on the new requirement.

I considered a few other spots and left them. In the row loop, a missing toast leaves the previous row's text as the latest toast. That differs from TOASTS[i] and already fails. A missing start makes getNextStartedActivity return null and fails too, just less tidily. Neither passes wrongly, so they fall outside this purpose. The connectivity test waits for a dialog and checks its title, and there is no earlier dialog in that test to mistake for it.

The comments must stay true. The line about a real sleep past the 2.8 s timer no longer describes the code, so I replace it with one that explains the timestamp and the polling. The back test's leading comment gains the point that the second back needs a showing dialog of its own.

What the tightened tests pin down is now explicit. The launcher plays dethbleep itself, at least once 2.8 s or more after it is launched. Each back press puts up a live Exit dialog. Each row's logo and its band screen's logo come from the same real resource.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,31 @@
 
 	/**
 	 * Resource id the image's drawable was created from; this lets a list row's logo be compared
-	 * with the band screen's.
+	 * with the band screen's. It fails on a drawable that did not come from a resource, since two
+	 * such logos would compare equal without showing that they are the same picture.
 	 */
 	private static int logoOf(View view) {
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		// -1 is what the shadow reports when the drawable was not loaded from a resource.
+		assertNotEquals(-1, id);
+		return id;
 	}
 
 	@Test
 	public void startShowsTheBandsInTheLabelsFontAndPlaysTheSound() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SketchApplication);
+		// Each dethbleep request is also timed, so the test can tell this screen's sound from one
+		// that an earlier test's timer posts while this test runs. Every source still goes to
+		// sounds with the same media info as registerSounds gives.
+		List<Long> bleeps = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sounds.add(source);
+			if (source.equals(DETHBLEEP)) {
+				bleeps.add(System.currentTimeMillis());
+			}
+			return new ShadowMediaPlayer.MediaInfo(100, 0);
+		});
+		long start = System.currentTimeMillis();
 		MainActivity activity = launch();
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview1)).getAdapter();
 		// There must be one row per BANDS entry, 14 in all, each with its name and a logo.
@@ -150,9 +167,11 @@
 			ShadowLegacyTypeface font = Shadow.extract(((TextView) activity.findViewById(id)).getTypeface());
 			assertEquals("fonts/cenobyte.ttf", font.getFontDescription().getFamilyName());
 		}
-		// A real sleep past the 2.8 s timer, followed by idle, lets the timer's posted sound run.
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The timer is scheduled after start was taken, so only this screen's sound can come 2.8 s
+		// or more after it; a sound left by an earlier test's timer comes sooner, and a sound
+		// played without the delay comes near 0. waitFor drains the main looper every 50 ms, so
+		// each sound is timed when it is posted rather than at one late idle.
+		waitFor(() -> bleeps.stream().anyMatch(time -> time - start >= 2800));
 		assertTrue(sounds.contains(DETHBLEEP));
 	}
 
@@ -170,16 +189,23 @@
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		MainActivity activity = launch();
-		// The first back shows an Exit dialog whose negative button keeps the screen open; the
-		// positive button on a second dialog finishes it.
+		// The first back shows an Exit dialog whose negative button closes it and keeps the screen
+		// open; the positive button on a second dialog finishes it. The second back must show a
+		// dialog of its own: if it shows none, the dismissed first dialog is still the latest, and
+		// its positive button would finish the screen all the same.
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Exit", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
